Every Xtream server that a user adds is stored under the same fixed name, "Xtream Server". Someone who adds two of them gets two entries with identical names and no way to choose better ones while logging in. Let callers of both connectServerTask and addXtreamServerTask give an optional name for the new server, and store the server under that name without surrounding whitespace. When the name is missing or blank, keep using "Xtream Server". Existing calls to either function must keep compiling and must store what they store today.

The cause is one line in addXtreamServerTask. It builds the ServerEntity with a freshly generated newServerId and the literal "Xtream Server" as the second argument, which is probably the name that the app displays. Each successful call uses a new random UUID, so adding a second server creates a second row instead of replacing the first. The two rows therefore differ in id and connection data but share the same name. Neither connectServerTask nor addXtreamServerTask has a parameter through which a caller could supply something else.

The name has to enter through both functions, because connectServerTask hands its arguments to addXtreamServerTask and runs the returned block. For connectServerTask the compatible way is simple: its last parameter is errorMessage, which is a MutableState and not a function. I can append serverName: String? = null after it, and calls written in source with positional or named arguments still compile. The null default then flows through and produces the present name.

addXtreamServerTask needs more care because its last parameter is the onSuccess callback. If I appended a defaulted serverName there, a caller that writes onSuccess as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I inserted the name before onError instead, purely positional calls would break. So I keep the present signature and let it delegate, with null as the name, to a second addXtreamServerTask that takes serverName between loginMethod and onError. The two differ by one required parameter, so overload resolution has no ambiguity. The callbacks also stay at the end in both.

The existing body moves under the longer signature unchanged, apart from how the name is chosen. That keeps a single implementation of validation and storage, and the short form only forwards its arguments. I considered deriving a default from the host in the server URL, which would also tell servers apart. However, it would change what existing calls store, and a host name is often not what a user would pick. An explicit optional name leaves that decision with the caller.

Normalisation belongs next to the ServerEntity construction, so that both entry points get the same rule. The name is trimmed, and if nothing remains, or if it was null to begin with, "Xtream Server" is used. This matters because a text field left empty typically yields an empty string and not null, and a server with an empty name would be worse than one with the generic name. I do not limit the length or demand uniqueness. Two servers may still share a name if the user wants that, because the random id is what keeps the rows apart.

Take a user who wants the name "  Living room ". Today there is nowhere to pass it, and the entity is built with "Xtream Server". With the new parameter, trim gives "Living room", which is not empty, so the entity is built with "Living room". If the caller passes three spaces, trim gives an empty string, takeIf turns that into null, and the fallback yields "Xtream Server". A call that omits the name passes null and reaches the same fallback.

The rest of the success path around the entity keeps its order: the server goes to serverRepository.addServer, and then analytics.logEvent receives loginMethod. The name is not sent to analytics, since a user may type something personal there. Renaming a server that is already stored is a separate matter, and I leave it out, because this change only concerns the moment when a server is created.

Tests should capture the entity passed to addServer and check its name for four inputs: a padded name, a blank name, null, and a call through the short signature. One more case should go through connectServerTask with a name, to pin that it is forwarded. Reaching addServer probably requires a login that succeeds, so these tests likely need a stubbed HTTP endpoint, which still has to be checked. A compile-time check is also useful: one call to the short form with onSuccess as a trailing lambda, and one with all arguments positional.

@@ -68,7 +68,8 @@
     isLoading: MutableState<Boolean>,
     onSuccess: () -> Unit,
     serverConnected: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    serverName: String? = null
 ): suspend CoroutineScope.() -> Unit = {
     isLoading.value = true
     addXtreamServerTask(
@@ -79,6 +80,8 @@
         serverRepository,
         analytics,
         loginMethod,
+        // Passed on as typed; addXtreamServerTask trims it and handles a missing or blank name.
+        serverName,
         { message -> isLoading.value = false; errorMessage.value = message },
         { isLoading.value = false; serverConnected.value = true; onSuccess() }
     )(this)
@@ -234,6 +237,35 @@
     loginMethod: String,
     onError: (String) -> Unit,
     onSuccess: () -> Unit
+): suspend CoroutineScope.() -> Unit =
+    // Without a name from the caller, the server gets the fixed fallback name.
+    addXtreamServerTask(
+        serverUrl,
+        username,
+        password,
+        settings,
+        serverRepository,
+        analytics,
+        loginMethod,
+        null,
+        onError,
+        onSuccess
+    )
+
+// Validates Xtream credentials and stores them as a new active server under the given name.
+// serverName has no default, and the callbacks stay last, so calls to the shorter form above
+// remain unambiguous.
+fun addXtreamServerTask(
+    serverUrl: String,
+    username: String,
+    password: String,
+    settings: XtreamConfigStore,
+    serverRepository: ServerRepository,
+    analytics: AnalyticsTracker,
+    loginMethod: String,
+    serverName: String?,
+    onError: (String) -> Unit,
+    onSuccess: () -> Unit
 ): suspend CoroutineScope.() -> Unit = task@{
     // Follows the same validation sequence as saveXtreamServerTask but uses its own stage indexes,
     // and on success it adds a server instead of updating one.
@@ -270,7 +302,9 @@
         // Each successful call makes a fresh random id, so it never overwrites an existing row by
         // id.
         val newServerId = UUID.randomUUID().toString()
-        val server = ServerEntity(newServerId, "Xtream Server", ServerType.XTREAM_CODE, baseUrl, username.trim(), password.trim(), null, true, 0)
+        // Surrounding whitespace is dropped; a missing or blank name falls back to the fixed one.
+        val displayName = serverName?.trim()?.takeIf { it.isNotEmpty() } ?: "Xtream Server"
+        val server = ServerEntity(newServerId, displayName, ServerType.XTREAM_CODE, baseUrl, username.trim(), password.trim(), null, true, 0)
         serverRepository.addServer(server)
         // The event name comes from the caller's loginMethod rather than a fixed string.
         analytics.logEvent(loginMethod)
